The general settings screen wires every option by hand: each control repeats its title and description lookup, and each change handler has to write to one store and then remember to queue the save for that same store. Nothing stops a handler from changing the settings file and saving the configuration, which would leave the change unsaved without any error. Rework the screen so that an option is declared once, with its store and its save tied together. Slots, icons, texts, translation keys, value limits, click steps and lite-mode behaviour must stay exactly as they are.

The screen is a handful of controls over two stores. The join reminder, the update notices and the history retention live in SettingsConfiguration. The transaction feedback and the locked-category display live in SettingsFile. Each control is built inline in onPrepare: it reads the current value through a getter, and its callback calls the matching setter and then either saveConfig or saveSettings.

The weak point is that last pairing. The comment above the two save methods says that each callback must call the helper that matches the object it changed, so the rule exists only as prose. If someone adds an option to the settings file and copies the block for the update notices, it is easy to end up with settings.setSomething(value) followed by saveConfig(). That compiles, the control looks right on screen, and the settings worker is never asked to save. The new value would then probably be lost on the next restart, unless some other change happens to queue the right save.

The second awkwardness is repetition. Every control writes its key twice, once for title(SCREEN, ...) and once for description(SCREEN, ...), and a typo in one of them gives a control whose name and text disagree. The two option lists also each carry their own formatter, one lowercasing and swapping underscores for dashes, the other only lowercasing. The comments have to explain that difference, although both formatters do the same job.

I want the compiler to hold the pairing. The way to get there is to have one builder per store and kind of control, and to let it take the getter and the setter as functions typed to that store. addConfigToggle accepts a Function from SettingsConfiguration and a BiConsumer on SettingsConfiguration, and it always ends with saveConfig. addSettingsOptions accepts the same shapes on SettingsFile and always ends with saveSettings. Passing SettingsFile::setTransactionFeedback to a configuration builder then does not compile, so the mistake described above can no longer be written at the place where an option is declared.

A lighter choice would be a helper that only builds the icon data from a material and a key. That removes the doubled key but leaves every callback to choose its own save, which is the part that can fail silently. Another choice is one generic builder that takes the save as a Runnable. It would be shorter, but the caller could again hand over the wrong Runnable, so it only moves the problem. Method references on the store type cost three small builders and remove the choice altogether.

For the history retention I give the builder a narrow purpose, a number of days, instead of a general number builder with parameters for limits, steps and label. There is one such control, and its step of 1, its shift step of 30 and its bound of MAX_DAYS all belong to the idea of days. A general version would carry five more arguments for a second caller that does not exist. The type arguments are Integer, which fits the int arithmetic around Math.min and Math.max and the CLAMP(0, MAX_DAYS) modifier.

The builders take a SlotCompound and not just a column. The filler pane that stands in for the join reminder is placed with SlotCompound.from(2, 2), and keeping that same form at every declaration means the layout of the row can still be read straight from onPrepare. The declarations also keep their order, so components are added to the view in the same sequence as today.

The behaviour on load has to survive untouched. Take a stored retention of 5000: the present lines compute Math.max(0, Math.min(MAX_DAYS, 5000)), which the comment there gives as 3650, and nothing is written until somebody clicks. The new builder evaluates the same expression on getter.apply(config), so it also starts at 3650 and also leaves the stored 5000 alone. A stored -3 gives 0 in both. I deliberately do not write the corrected number back on opening, because looking at a screen should not shorten how long history is kept.

The formatters need a closer look, because I am merging two that are not identical. For the feedback list, "ACTION_BAR" becomes "editor.general-settings.feedback.modes.action-bar" today, and the shared formatter builds the same string from the key "feedback". For the locked-category list, "HIDE" becomes "editor.general-settings.locked-categories.modes.hide" today. The shared formatter adds a dash swap, but "HIDE" has no underscore, so the result is the same key. The only difference would appear if someone later adds a locked-category mode with an underscore in its name: its key would then use a dash, which matches how the feedback keys already look.

Both lists keep passing the stored string through choice before it reaches the control, so a value that is not among the options still falls back to the first one. As with the retention, the fallback is only displayed. The callback runs on an actual option change, and it hands the setter the option that was picked, exactly as the inline version does.

There is one subtle point about which object the callbacks write to. Today onPrepare fetches the configuration and the settings file once, and every change callback captures one of those locals. If the builders called shop.getConfiguration() inside the callback, a reload between opening the screen and clicking could make the read and the write hit different objects. I fetch the store once at the top of each builder and capture it, so a control still writes to the object it read from. The getters are now called once per control instead of once per screen, which is probably just a field access each time.

The lite-mode conditions stay where they are. The join reminder still appears only in the lite branch with the filler pane in the other, and the locked-category list still sits in the else branch behind the "category-conditions" teaser. Only the construction of the real controls moves. The comment over the save methods does have to change, since it addresses callbacks that no longer choose a save themselves. It now says that the builders own that choice.

A test should pin down the pairing and the keys. With a stubbed shop, changing the update notices should call setNotifyIfNewVersion and queue a save on the configuration worker only, while changing the feedback mode should queue one on the settings worker only. It should also check that opening the screen with a stored 5000 shows 3650 and queues nothing, and that "ACTION_BAR" and "HIDE" resolve to the two keys above. Whether the editor components can be driven without a running server still has to be checked; if they cannot, the same list works as a manual pass in both lite and full mode.

@@ -24,6 +24,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import org.bukkit.Material;
 
@@ -55,45 +57,23 @@
 
     @Override
     public void onPrepare(ContainerView view) {
-        SettingsConfiguration config = shop.getConfiguration();
-        SettingsFile settings = shop.getSettingsFile();
-
         // Only lite servers get the join-reminder toggle. Other servers get a filler pane in slot
         // (2,2) so the row keeps its shape.
         if (shop.isLite()) {
-            addComponent(view, new EditableBoolean(SlotCompound.from(2, 2),
-                    createData(Material.BELL, title(SCREEN, "join-reminder"), description(SCREEN, "join-reminder")),
-                    label("enabled"), config.isJoinReminder())
-                    .setOnValueChange(value -> { config.setJoinReminder(value); saveConfig(); }));
+            addConfigToggle(view, SlotCompound.from(2, 2), Material.BELL, "join-reminder",
+                    SettingsConfiguration::isJoinReminder, SettingsConfiguration::setJoinReminder);
         } else {
             addFiller(view, SlotCompound.from(2, 2), Material.GRAY_STAINED_GLASS_PANE);
         }
 
-        addComponent(view, new EditableBoolean(SlotCompound.from(3, 2),
-                createData(Material.EXPERIENCE_BOTTLE, title(SCREEN, "update-notices"), description(SCREEN, "update-notices")),
-                label("enabled"), config.isNotifyIfNewVersion())
-                .setOnValueChange(value -> { config.setNotifyIfNewVersion(value); saveConfig(); }));
+        addConfigToggle(view, SlotCompound.from(3, 2), Material.EXPERIENCE_BOTTLE, "update-notices",
+                SettingsConfiguration::isNotifyIfNewVersion, SettingsConfiguration::setNotifyIfNewVersion);
 
-        // The starting value is clamped to 0..MAX_DAYS, so a stored 5000 shows as 3650 and a
-        // stored -3 shows as 0. The config itself is only rewritten once the user edits. A normal
-        // click steps by 1 and a shift-click by 30.
-        addComponent(view, new EditableNumber<>(SlotCompound.from(5, 2),
-                createData(Material.WRITABLE_BOOK, title(SCREEN, "history-days"), description(SCREEN, "history-days")),
-                label("days"), Math.max(0, Math.min(MAX_DAYS, config.getHistoryKeepDays())))
-                .setNormalStep(value -> 1)
-                .setShiftStep(value -> 30)
-                .addModifier(ObjectModifiers.CLAMP(0, MAX_DAYS))
-                .setOnValueChange(value -> { config.setHistoryKeepDays(value); saveConfig(); }));
+        addConfigDays(view, SlotCompound.from(5, 2), Material.WRITABLE_BOOK, "history-days",
+                SettingsConfiguration::getHistoryKeepDays, SettingsConfiguration::setHistoryKeepDays);
 
-        // The formatter turns a mode into a translation key by lowercasing it and swapping
-        // underscores for dashes, e.g. "ACTION_BAR" becomes
-        // "editor.general-settings.feedback.modes.action-bar".
-        addComponent(view, new EditableListSingleOption<>(SlotCompound.from(7, 2),
-                createData(Material.PAPER, title(SCREEN, "feedback"), description(SCREEN, "feedback")),
-                FEEDBACK, choice(FEEDBACK, settings.getTransactionFeedback()))
-                .setItemFormatter(mode -> Translatable.key("editor." + SCREEN + ".feedback.modes."
-                        + mode.toLowerCase(Locale.ROOT).replace('_', '-')))
-                .setOnOptionChange(value -> { settings.setTransactionFeedback(value); saveSettings(); }));
+        addSettingsOptions(view, SlotCompound.from(7, 2), Material.PAPER, "feedback", FEEDBACK,
+                SettingsFile::getTransactionFeedback, SettingsFile::setTransactionFeedback);
 
         // In lite mode this slot holds a teaser built from a plain component and keyed
         // "category-conditions", so the locked-category display cannot be changed there.
@@ -102,13 +82,8 @@
                     createData(Material.IRON_BARS, title(SCREEN, "locked-categories"), description(SCREEN, "locked-categories"))),
                     "category-conditions"));
         } else {
-            // This formatter only lowercases, with no dash swap, e.g. "HIDE" becomes
-            // "editor.general-settings.locked-categories.modes.hide".
-            addComponent(view, new EditableListSingleOption<>(SlotCompound.from(8, 2),
-                    createData(Material.IRON_BARS, title(SCREEN, "locked-categories"), description(SCREEN, "locked-categories")),
-                    LOCKED, choice(LOCKED, settings.getCategoryLockedDisplay()))
-                    .setItemFormatter(mode -> Translatable.key("editor." + SCREEN + ".locked-categories.modes." + mode.toLowerCase(Locale.ROOT)))
-                    .setOnOptionChange(value -> { settings.setCategoryLockedDisplay(value); saveSettings(); }));
+            addSettingsOptions(view, SlotCompound.from(8, 2), Material.IRON_BARS, "locked-categories", LOCKED,
+                    SettingsFile::getCategoryLockedDisplay, SettingsFile::setCategoryLockedDisplay);
         }
     }
 
@@ -122,9 +97,55 @@
         return options.get(0);
     }
 
+    /** Adds an on/off control for an option of the plugin configuration. */
+    private void addConfigToggle(ContainerView view, SlotCompound slot, Material material, String key,
+                                 Function<SettingsConfiguration, Boolean> getter,
+                                 BiConsumer<SettingsConfiguration, Boolean> setter) {
+        SettingsConfiguration config = shop.getConfiguration();
+        addComponent(view, new EditableBoolean(slot,
+                createData(material, title(SCREEN, key), description(SCREEN, key)),
+                label("enabled"), getter.apply(config))
+                .setOnValueChange(value -> { setter.accept(config, value); saveConfig(); }));
+    }
+
+    /**
+     * Adds a day count from the plugin configuration. The starting value is clamped to
+     * 0..MAX_DAYS, so a stored 5000 shows as 3650 and a stored -3 shows as 0. The config itself is
+     * only rewritten once the user edits. A normal click steps by 1 and a shift-click by 30.
+     */
+    private void addConfigDays(ContainerView view, SlotCompound slot, Material material, String key,
+                               Function<SettingsConfiguration, Integer> getter,
+                               BiConsumer<SettingsConfiguration, Integer> setter) {
+        SettingsConfiguration config = shop.getConfiguration();
+        addComponent(view, new EditableNumber<>(slot,
+                createData(material, title(SCREEN, key), description(SCREEN, key)),
+                label("days"), Math.max(0, Math.min(MAX_DAYS, getter.apply(config))))
+                .setNormalStep(value -> 1)
+                .setShiftStep(value -> 30)
+                .addModifier(ObjectModifiers.CLAMP(0, MAX_DAYS))
+                .setOnValueChange(value -> { setter.accept(config, value); saveConfig(); }));
+    }
+
+    /**
+     * Adds an option list for a mode kept in the settings file. The formatter turns a mode into a
+     * translation key by lowercasing it and swapping underscores for dashes, e.g. "ACTION_BAR"
+     * under "feedback" becomes "editor.general-settings.feedback.modes.action-bar".
+     */
+    private void addSettingsOptions(ContainerView view, SlotCompound slot, Material material, String key,
+                                    List<String> options, Function<SettingsFile, String> getter,
+                                    BiConsumer<SettingsFile, String> setter) {
+        SettingsFile settings = shop.getSettingsFile();
+        addComponent(view, new EditableListSingleOption<>(slot,
+                createData(material, title(SCREEN, key), description(SCREEN, key)),
+                options, choice(options, getter.apply(settings)))
+                .setItemFormatter(mode -> Translatable.key("editor." + SCREEN + "." + key + ".modes."
+                        + mode.toLowerCase(Locale.ROOT).replace('_', '-')))
+                .setOnOptionChange(value -> { setter.accept(settings, value); saveSettings(); }));
+    }
+
     /**
      * Config changes queue on the platform's configuration worker and settings-file changes on the
-     * settings worker. Each callback must call the helper that matches the object it changed.
+     * settings worker. Only the add helpers above call these, each for the store its setter takes.
      */
     private void saveConfig() { shop.getPlatform().getConfigurationWorker().queueSave(); }
     private void saveSettings() { shop.getSettingsWorker().queueSave(); }
